The stop icon and the check mark that this class draws always take the theme's accent colour. A screen that shows either of them on an accent-coloured surface, or beside something already accented, cannot tone it down, because nothing lets the caller choose. Let whoever creates the content block ask for these marks in the theme's regular text colour instead. The colour should still come from the current theme, so it follows theme changes. Blocks created the way they are today must look exactly as they do now, and the choice should have no effect on blocks that draw neither mark.

The class is one Function2 whose behaviour is fixed at construction by switchValue, and that integer is all a caller can say about it. Four branches draw a small status mark: two draw the stop icon, at 28f and at 24f, and two draw a "✓" text. All four read ThemeKt.LocalThemeValues from the composer and hand accentColor straight to the icon or text call.

So the colour is settled inside the branch, with no way in from outside. If a row is highlighted with the accent colour, an accent check mark on top of it has little or no contrast. If a neighbouring element already carries the accent, a second accented mark competes with it. Whether a particular screen does this today still has to be checked, but the gap in what the class offers is plain from the four branches.

The obvious route in this class would be to add more switchValue numbers, one for each mark in the other colour. I don't want that. The two stop icon branches already differ only in size, and the two check marks are the same drawing twice. Another four numbers would double that repetition. The default branch also already gives a meaning to numbers outside the known range, and one caller creates the class with 29, so claiming new numbers there risks changing what existing code receives.

A second route is to accept an arbitrary colour as a long, since that is the type accentColor has. Two things speak against it. A colour captured at construction is frozen, whereas the present branches read the theme while composing and so pick up a new theme. There is also a trap in overloading: a constructor taking an int and an int already exists and ignores its first argument, so a caller who wrote a colour as a plain int literal would land there silently, and the colour would be taken as the branch number.

A boolean avoids both problems. It says which theme colour to use, not which value, and the lookup stays inside composition. It cannot be confused with the two-int constructor, because Java has no conversion between int and boolean. ThemeColors has a textColor next to accentColor, which is probably the colour for ordinary text and therefore the natural quiet alternative. I call the field neutralMark and make it final, like switchValue, so an instance never changes its look after construction.

The existing constructors keep their signatures. The one-argument form delegates with false, and the two-int form delegates to the one-argument form, which keeps its comment about behaving the same literally true. The callers I know of use the one-argument form with 18, 19, 28 and 29, and each of them compiles as before and gets an instance with neutralMark false.

For the drawing itself I want one place that decides the colour, otherwise the same conditional would appear four times and one copy could drift. A private markColor consumes LocalThemeValues and returns textColor or accentColor. On top of it, one helper draws the stop icon for a given size and another draws the check mark. The size stays an argument at the branch, because it is the only thing that separates the two stop icon branches.

Take switchValue 6, which the comments identify as a check mark, under a theme whose accentColor is A and whose textColor is T. Today new ScreenContentLambda(6) composes "✓" with A, and nobody can get T. With the change, new ScreenContentLambda(6) still passes A, while new ScreenContentLambda(6, true) passes T. Likewise 5 draws the stop icon at 24f in A today; afterwards 5 alone gives the same result, and 5 with true gives 24f in T.

The skipping guard around each drawing stays where it is. With changed flags of 6, the low two bits are 2, so a skipping composer still skips the group and no colour is read; with flags of 1 the mark is always emitted. The helpers are called only inside the guarded part, so the choice of colour adds no work to a skipped pass. A screen that switches between the two looks has to supply a different instance, and Compose probably treats that as changed content, which is worth confirming at the first place that toggles it.

I also keep the order of composer calls. The stop icon still loads its string, then builds its modifier, then consumes the theme, and only then calls Icon with the same 384 and 0. The check mark still consumes the theme before Text is called with the same trailing 6, 0 and 131066. Since Compose relies on calls arriving in a stable sequence, I would rather move these lines unchanged into helpers than rearrange them.

For branches that draw neither mark the new argument simply does nothing. Throwing for them would force the constructor to know which numbers are marks, and that knowledge would go stale as soon as a branch is added. The field comment says it is ignored there, which is enough. The comments beside the first stop icon and the first check mark currently promise the accent colour, so they need rewording, because that is now only the usual case.

A test should compose the two check mark branches and the two stop icon branches under a theme with clearly different accentColor and textColor. It should pin the accent for the one-argument and two-int constructors, and the text colour when true is passed. It should also assert that the stop icon sizes remain 28f and 24f in both looks, since the shared helper is where a mix-up would creep in. Changing the theme under a neutral mark and checking that it takes the new textColor would guard the reason for choosing a boolean over a fixed colour.

@@ -18,14 +18,32 @@
     public final int switchValue;
 
     /**
+     * Whether the stop icon and the check mark take the theme's text color instead of its accent
+     * color. Branches that draw neither of them ignore it.
+     */
+    public final boolean neutralMark;
+
+    /**
      * The first argument is ignored, so this behaves exactly like the one-argument constructor.
      */
     public ScreenContentLambda(int ignored, int switchValue) {
+        this(switchValue);
+    }
+
+    /**
+     * Draws the stop icon and the check mark, where the branch has one, in the accent color.
+     */
+    public ScreenContentLambda(int switchValue) {
+        this(switchValue, false);
+    }
+
+    /**
+     * Pass true for neutralMark to keep the stop icon or check mark readable on an accent-colored
+     * surface. The color is read from the theme on composition, so it follows theme changes.
+     */
+    public ScreenContentLambda(int switchValue, boolean neutralMark) {
         this.switchValue = switchValue;
-    }
-
-    public ScreenContentLambda(int switchValue) {
-        this.switchValue = switchValue;
+        this.neutralMark = neutralMark;
     }
 
     @Override
@@ -100,9 +118,9 @@
                 int i = (Integer) p2;
 
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    // Tinted with the accent color read from LocalThemeValues; case 5 is the same
+                    // Tinted with the accent color unless neutralMark is set; case 5 is the same
                     // icon with 24f instead of 28f.
-                    IconKt.Icon(PlaybackUiUtils.getStopIcon(), ResourcesKt.stringResource(2131755590, composer), androidx.compose.foundation.layout.c.m(mod, 28.0f), ((ThemeColors) composer.consume(ThemeKt.LocalThemeValues)).accentColor, composer, 384, 0);
+                    drawStopIcon(mod, 28.0f, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,10 +131,9 @@
                 int i = (Integer) p2;
 
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKt.LocalThemeValues);
-                    long textCol = themeColors.accentColor;
-                    // Check mark in the theme's accent color; case 6 is identical.
-                    TextKt.Text("✓", null, textCol, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    // Check mark in the accent color unless neutralMark is set; case 6 is
+                    // identical.
+                    drawCheckMark(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,7 +144,7 @@
                 int i = (Integer) p2;
 
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(PlaybackUiUtils.getStopIcon(), ResourcesKt.stringResource(2131755590, composer), androidx.compose.foundation.layout.c.m(mod, 24.0f), ((ThemeColors) composer.consume(ThemeKt.LocalThemeValues)).accentColor, composer, 384, 0);
+                    drawStopIcon(mod, 24.0f, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,9 +155,7 @@
                 int i = (Integer) p2;
 
                 if ((i & 3) != 2 || !composer.getSkipping()) {
-                    ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKt.LocalThemeValues);
-                    long color = themeColors.accentColor;
-                    TextKt.Text("✓", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    drawCheckMark(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -417,4 +432,29 @@
             }
         }
     }
+
+    /**
+     * Emits the stop icon with its description, sized by the given value on top of the base
+     * modifier and tinted with markColor.
+     */
+    private void drawStopIcon(Modifier base, float size, Composer composer) {
+        IconKt.Icon(PlaybackUiUtils.getStopIcon(), ResourcesKt.stringResource(2131755590, composer), androidx.compose.foundation.layout.c.m(base, size), markColor(composer), composer, 384, 0);
+    }
+
+    /**
+     * Emits the check mark as text colored with markColor.
+     */
+    private void drawCheckMark(Composer composer) {
+        long color = markColor(composer);
+        TextKt.Text("✓", null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Picks the color of the stop icon and the check mark from the current theme: the text color
+     * when neutralMark is set, the accent color otherwise.
+     */
+    private long markColor(Composer composer) {
+        ThemeColors themeColors = (ThemeColors) composer.consume(ThemeKt.LocalThemeValues);
+        return this.neutralMark ? themeColors.textColor : themeColors.accentColor;
+    }
 }
